On the new food request screen, once the driver pans the map or taps the current location button, no control brings the whole trip back into view. Holding that button should refit the map to the current, pickup and delivery locations, while a tap keeps recentering.

The current location button has only a throttled click listener, and its comment says that a tap recenters when the map exists and a location is known. The camera fit that covers every known location sits at the end of drawMapOverlays, where applyMapLayout receives the sheet state and the result of buildBounds. Nothing on the button reaches that fit, so a driver who has moved the map has no direct way to see the trip as a whole again while deciding whether to accept.

I want to reuse that same call instead of building a second camera path, because applyMapLayout is already described as the central hook for bottom-sheet and map synchronization. I therefore move the call into a small helper, which drawMapOverlays and the button both use. The call in drawMapOverlays stays inside its try block with the same arguments, so the first fit does not change. I prefer a long press to a tap that alternates between two views, because the tap then keeps its present meaning and no view state has to be remembered.

The long-click listener returns the value of isMapReady. When the map is ready, it refits the camera and consumes the gesture, so releasing the button does not also fire the tap. When the map is not ready, it returns false, and the release falls through to the tap, which does nothing in that case either. One difference is noticeable: today a press held and then released probably counts as an ordinary tap and recenters, whereas it will now show the whole trip.

Suppose the map is ready, the sheet is in STATE_EXPANDED and the driver has panned away from the pickup pin. Today a hold gives at most the recentering of a tap. With the change, the hold calls applyMapLayout with STATE_EXPANDED and freshly built bounds. If there is no order, the pickup and delivery locations are probably null, and the fit then covers only the current location. A test should pin down that a hold on a ready map refits without recentering, that a hold before the map is ready moves nothing, and that a short tap still recenters.

@@ -244,10 +244,18 @@
             }
 
             // Apply padding + camera bounds for current bottom sheet state
-            applyMapLayout(bottomSheetBehavior?.state, buildBounds())
+            fitAllLocations()
         } catch (e: Exception) {
             CommonTasks.getEventTracker().logException(e)
         }
+    }
+
+    /**
+     * Fits the camera to all known locations for the current bottom sheet state. Used for the
+     * first fit after the map loads and when the driver holds the current location button.
+     */
+    private fun fitAllLocations() {
+        applyMapLayout(bottomSheetBehavior?.state, buildBounds())
     }
 
     /**
@@ -442,6 +450,13 @@
         // Current location button
         mainBinding.ivFoodAcceptNewCurrentLocation.apply {
             scaleType = ImageView.ScaleType.CENTER
+            // Holding the button shows the whole trip again. The press is consumed only when the
+            // map is ready, so releasing it does not also recenter on the current location.
+            setOnLongClickListener {
+                val mapReady = isMapReady()
+                if (mapReady) fitAllLocations()
+                mapReady
+            }
             setThrottledClickListener {
                 // Only recenters when the map exists and a location is known; otherwise the tap
                 // does nothing.
